A value read with CacheScope.OneDay is meant to hold for a day, but it lives only in memory. If the process restarts that afternoon, the value is fetched again and may differ from the morning's, so a player can see a setting change mid-day. Please add a scope, CacheScope.OneDayPersistent, for both double and string values. The first value fetched on a UTC day should be returned for the rest of that day, restarts included, and fetched anew the next day. A null string need not be kept. The existing scopes must behave exactly as they do now.

The OneDay scope is split across two places with different lifetimes. Its day stamp goes into prefs, which survives a restart, while the value sits in the ValueCache field, a plain object created with the instance. The comment on prefs says so directly: it holds only the stamps, and cached values are lost on restart. The stamp therefore outlives the thing it describes.

The consequence shows in the validity rule. OneDay counts as cached only when the key is present in memory and the saved stamp equals today's. After a restart the stamp can still match, but the key is gone, so the getter goes back to the library. For a remote setting that may be changed or reassigned at any time, "once per day" really means "once per day per process".

Take a double with topic "t", key "k" and default 1, on day 20000. The first read fetches 3.0, keeps it in memory and saves stamp 20000. The process restarts, and by then the library answers 5.0. Reading with OneDay finds the stamp equal but no value in memory, so the caller gets 5.0 in the same day that began with 3.0. With OneDayPersistent, the first read saves the text "3.0" and the stamp 20000 together. The read after the restart finds both and returns 3.0. On day 20001 the stamp no longer matches and the library is asked again.

I could simply make OneDay itself durable, but that changes what an existing scope returns after a restart, and someone may rely on a restart to pick up a new value. The callers I know of that read values pass LifeTime, so nobody is pressing for OneDay to change. A separate scope lets each call site choose, and putting it last in the enum leaves the positions of the existing constants alone.

The tempting shortcut is to reuse the OneDay stamp and only add a saved value beside it. That goes wrong when the same key is read with both scopes. Suppose a durable value is saved on day 20000, and on day 20001 a OneDay read refreshes the shared stamp without touching the saved value. A durable read after that would see a matching stamp and hand out yesterday's value as today's. So the new scope gets its own stamp prefix, and OneDay keeps its existing preference key character for character.

For the same reason I keep the new scope out of the ValueCache altogether. That cache is keyed by topic and key alone, so a LifeTime or OneDay read and a durable one would otherwise mix. If the durable getter preferred the in-memory entry, a value placed there by another scope could replace the one saved this morning. Reading only from prefs gives one source of truth. It costs little, since SharedPreferences serves reads from its own memory once the file is loaded.

The value type needs care too. The comment in getDoubleConfig already warns that a key read through both getters holds one type and the cast can throw ClassCastException. On disk that would be worse, because a bad entry would stay through restarts. I put "double:" or "string:" at the front of the durable key, so the two getters have separate values and separate stamps. Reading "t:k" as a string first and as a double later then gives two independent entries, and the double parser never meets arbitrary text.

SharedPreferences has no double type. putFloat would lose precision: a configured 0.1 would come back as a slightly different number after widening, and an equality test such as comparing to a configured constant could fail. Storing the result of Double.toString and reading it with Double.parseDouble returns the same double, including NaN and the infinities. It also lets both types share one small writing method.

Value and stamp are written through one editor and one apply call. Readers in the process therefore see both or neither, and the disk never ends up with a fresh stamp next to an old value from two separate writes. apply writes to disk in the background, so a process killed abruptly right after the first fetch could lose the entry. The next read then fetches again, which is the same outcome as OneDay today. A blocking commit on what may be the UI thread is not worth closing that small window.

A null string is the one result I do not keep. putString with null amounts to removing the key, so a stamp saved beside it would describe nothing. Skipping the save leaves the key unsaved or stale, and the next read asks the library again. The presence test on the value key also matters: without it, a missing entry would be judged by its stamp alone.

The day count is needed in four spots once this scope exists: saving the OneDay stamp, checking it, and the durable check and save. I move the expression into getCurrentDayStamp so that all of them divide the same way. The day remains a UTC day, changing at midnight UTC and not at the player's local midnight. Moving to local days would alter OneDay, which must stay put.

One consequence deserves attention. The library call takes the caller's default, and it probably returns that default when it has no remote value yet. If so, an early read on a fresh install would keep the default for the rest of the day, and a restart no longer clears it. Refusing to save a result equal to the default would be wrong as well, because a remote value may legitimately equal it and would then be free to drift during the day. I save whatever the call returns. How the library behaves before its first load still has to be checked before a call site adopts the scope.

Both getters branch to the durable path before they ask isCachedValid, so the three-way decision stays simple and the existing scopes run through the same lines as before. I do not add locking around the fetch. Two threads making the very first read of the day at once could each fetch, and the later save wins; the other caller may briefly hold a different value. That is tolerable for settings.

A test should pin the restart case first: save through one instance, build a fresh one over the same preferences, let the library answer differently, and expect the earlier value for both types. Next come a stamp from the previous day, which must trigger a fetch, and a OneDay read on the new day, which must not revive yesterday's durable value. Reading one key as both types should throw nothing, a null string should be fetched again, and 0.1 should come back exactly. Finally, OneDay should still fetch after a restart, so that its behaviour is recorded as deliberate.

@@ -3,9 +3,10 @@
  * in-memory ValueCache under the key "topic:key", with a CacheScope deciding whether a value may
  * be reused. LifeTime reuses a cached value while the process lives, OneTime always fetches and
  * never stores, and OneDay reuses a value only while its saved day stamp equals the current day
- * count. Both getters ask isCachedValid first; on a miss they fetch, store the value unless the
- * scope is OneTime, and save a day stamp for OneDay. Event logging is static and needs no
- * instance.
+ * count. For these scopes both getters ask isCachedValid first; on a miss they fetch, store the
+ * value unless the scope is OneTime, and save a day stamp for OneDay. OneDayPersistent bypasses
+ * the ValueCache: its value and day stamp are both kept in the preferences, so the value holds
+ * for the day even when the process restarts. Event logging is static and needs no instance.
  */
 package com.norsalix.game.colorfy.framework.config;
 
@@ -25,14 +26,23 @@
     public enum CacheScope {
         LifeTime,
         OneTime,
-        OneDay
-    }
+        OneDay,
+        /**
+         * Like OneDay, but the value is saved along with its day stamp, so the value fetched
+         * first on a UTC day is returned for the rest of that day, across restarts as well.
+         */
+        OneDayPersistent
+    }
+
+    // Kept apart from the OneDay stamp: a OneDay fetch must not make an old saved value look new.
+    private static final String PERSISTENT_STAMP_PREFIX = "key_ap_oneday_persistent_stamp_";
+    private static final String PERSISTENT_VALUE_PREFIX = "key_ap_oneday_persistent_value_";
 
     private static AutopilotHelper instance;
     private ValueCache cache = new ValueCache();
     /**
-     * Holds only the day stamps used by OneDay; cached values themselves live in memory and are
-     * lost on restart.
+     * Holds the day stamps used by OneDay, whose values live in memory and are lost on restart,
+     * and both the day stamps and the values of OneDayPersistent.
      */
     private SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("ap_cache", Context.MODE_PRIVATE);
 
@@ -70,17 +80,37 @@
         Logger.debug("AutopilotHelper -- logEvent -- " + topic + " -- " + event);
     }
 
-    private void saveDayStamp(String cacheKey){
+    private int getCurrentDayStamp(){
         // Whole days since the Unix epoch in UTC: the millisecond count divided by 86,400,000
         // truncates, so 1.5 days of milliseconds gives 1.
-        int dayStamp = (int)(System.currentTimeMillis()/ TimeUnit.DAYS.toMillis(1));
+        return (int)(System.currentTimeMillis()/ TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void saveDayStamp(String cacheKey){
         // One stamp per cached OneDay key, so a fetch of one key leaves the day of the others.
-        prefs.edit().putInt("key_ap_oneday_test_last_get_time_stamp" + cacheKey, dayStamp).apply();
+        prefs.edit().putInt("key_ap_oneday_test_last_get_time_stamp" + cacheKey, getCurrentDayStamp()).apply();
+    }
+
+    /**
+     * True when a OneDayPersistent value is saved under the key and was saved today.
+     */
+    private boolean isPersistedToday(String persistentKey){
+        return prefs.contains(PERSISTENT_VALUE_PREFIX + persistentKey)
+                && prefs.getInt(PERSISTENT_STAMP_PREFIX + persistentKey, 0) == getCurrentDayStamp();
+    }
+
+    private void persistValue(String persistentKey, String value){
+        // One editor for both entries, so a stamp is never saved without its value.
+        prefs.edit()
+                .putString(PERSISTENT_VALUE_PREFIX + persistentKey, value)
+                .putInt(PERSISTENT_STAMP_PREFIX + persistentKey, getCurrentDayStamp())
+                .apply();
     }
 
     /**
      * OneTime is never served from cache, LifeTime is served whenever the key is present, and
-     * OneDay only when the key is present and its saved stamp equals today's.
+     * OneDay only when the key is present and its saved stamp equals today's. The getters handle
+     * OneDayPersistent before they ask here.
      */
     private boolean isCachedValid(String topic, String key, CacheScope scope){
         switch (scope){
@@ -89,7 +119,7 @@
             case OneTime:
                 return false;
             case OneDay:
-                int currentDayStamp = (int)(System.currentTimeMillis()/ TimeUnit.DAYS.toMillis(1));
+                int currentDayStamp = getCurrentDayStamp();
                 // A key with no saved stamp reads as 0, which only matches on the epoch's first
                 // day, so such a key counts as stale.
                 int lastDayStamp = prefs.getInt("key_ap_oneday_test_last_get_time_stamp" + topic + ":" + key, 0);
@@ -104,7 +134,26 @@
         return false;
     }
 
+    private double getPersistentDouble(String topic, String key, double defaultValue){
+        // The type is part of the key, so a key also read as a String has an entry of its own.
+        String persistentKey = "double:" + topic + ":" + key;
+        double value;
+        if(isPersistedToday(persistentKey)){
+            // Written by Double.toString, which parseDouble turns back into the same double.
+            value = Double.parseDouble(prefs.getString(PERSISTENT_VALUE_PREFIX + persistentKey, null));
+            Logger.debug("AutopilotHelper -- getConfig --  from saved " + topic + " -- " + key + " : " + value);
+        }else{
+            value = net.vallara.autopilot.a_2.a(topic, key, defaultValue);
+            Logger.debug("AutopilotHelper -- getConfig --  from sdk " + topic + " -- " + key + " : " + value);
+            persistValue(persistentKey, Double.toString(value));
+        }
+        return value;
+    }
+
     public final double getDoubleConfig(String topic, String key, double defaultValue, CacheScope cacheScope){
+        if(cacheScope == CacheScope.OneDayPersistent){
+            return getPersistentDouble(topic, key, defaultValue);
+        }
         if(isCachedValid(topic, key, cacheScope)){
             // Values under this key must have been stored as Double; a key also read through
             // getStringConfig holds a String and this cast would throw ClassCastException.
@@ -131,7 +180,27 @@
         return defaultValue;
     }
 
+    private String getPersistentString(String topic, String key, String defaultValue){
+        String persistentKey = "string:" + topic + ":" + key;
+        String value;
+        if(isPersistedToday(persistentKey)){
+            value = prefs.getString(PERSISTENT_VALUE_PREFIX + persistentKey, defaultValue);
+            Logger.debug("AutopilotHelper -- getConfig --  from saved " + topic + " -- " + key + " : " + value);
+        }else{
+            value = net.vallara.autopilot.a_2.a(topic, key, defaultValue);
+            Logger.debug("AutopilotHelper -- getConfig --  from sdk " + topic + " -- " + key + " : " + value);
+            // Preferences cannot hold null, so a null result is fetched again next time.
+            if(value != null){
+                persistValue(persistentKey, value);
+            }
+        }
+        return value;
+    }
+
     public final String getStringConfig(String topic, String key, String defaultValue, CacheScope cacheScope){
+        if(cacheScope == CacheScope.OneDayPersistent){
+            return getPersistentString(topic, key, defaultValue);
+        }
         String value;
         if(isCachedValid(topic, key, cacheScope)){
             // getString falls back to the caller's default when the stored value is null.
